The anger gauge button plays a draining animation after the anger skill fires, but nothing outside the button can tell when that drain has finished or whether it was cut short. The drain simply switches itself off inside the per-frame update. The battle code, which starts and stops the drain, has no way to wait for the bar to empty or to ask whether a drain is still running or how far it has gone. It would need that to sequence effects or turn changes with the bar. The button should report each drain's end, finished or stopped early, and expose the drain state.

The drain is driven by two fields. playerAngerFireAnimi(true) sets playFullAni, resets step to 5 and per to 100, and hides the main animation. From then on, update advances aniTime only while both playFullAni and isFull hold. aniTime calls updateCallback, which grows step by STEP_RATE and subtracts it from per, clamping at 0. Back in update, the bar's fill is set from -per / 100, and once per equals 0 the method quietly sets playFullAni to false. playerAngerFireAnimi(false) clears playFullAni and per directly.

The gap is that the end of a drain is invisible to everything outside the class. Nothing returns or signals when update flips playFullAni, and playFullAni is private with no accessor. The battle code drives the button through playerAngerFireAnimi(true), playerAngerFireAnimi(false), setEnabled and setBarProgress. So it can only guess when the bar has emptied, for example by assuming a fixed time. That guess is fragile: the drain accelerates, the timer tick is 0.03 seconds, and the drain stalls entirely while isFull is false.

I want two things: a notification at the end of every drain, saying whether it ran out or was stopped, and a way to ask for the current state. For the notification I use a small listener interface nested in the button, set through a setter. The other option is to have the caller poll. Polling would still need a query method, and it would push frame-by-frame checks onto code that only cares about one moment. A listener matches how the class already works: it is itself an IUpdateCallback handed to Timer.create. The engine's callback interfaces are not something I want to reuse here, because their signature is about time deltas, not about an outcome.

The callback carries the button and a completed flag. Completed is true when update sees per reach 0. It is false when playerAngerFireAnimi(false) stops a drain that was still running. To know whether a drain was running at the moment of the stop, I capture playFullAni into a local before the method overwrites it. This also prevents double reporting. After a natural finish, playFullAni is already false, so a later playerAngerFireAnimi(false) from the battle code, which does call it, reports nothing. Calling stop when no drain ever started reports nothing either.

Restarting is the case I have to decide explicitly. If playerAngerFireAnimi(true) arrives while a drain is already running, the method just resets step and per and hides the main animation. I keep that silent: no end is reported for the abandoned run, and the restarted drain reports once when it ends. I say so in a comment at the top of the method so the rule is written down. Reporting a cancellation there would hand the listener an event while isAngerDraining already answers true, which is more confusing than useful.

Ordering inside update matters. I clear playFullAni before calling the listener. That way the listener sees isAngerDraining return false, and if it calls playerAngerFireAnimi(true) to start another drain, that new state is not overwritten afterwards. The next frame then continues draining from 100 as normal. On the stop path, per is already 0 and playFullAni already false when the listener runs, for the same reason.

Here is how a normal drain plays out. playerAngerFireAnimi(true) gives per = 100 and step = 5. The first tick makes step 5.5 and per 94.5. The next ones give 88.45 and then 81.795, as the field comment says. Step keeps growing until a subtraction drives per below 0 and it is clamped to 0. Today, the update call in which that happens sets the fill from -0 / 100, sees per == 0, clears playFullAni, and nothing else happens. With the change, that same call also invokes onAngerDrainEnd(button, true) exactly once. If instead the battle code calls playerAngerFireAnimi(false) when per is, say, 88.45, today per becomes 0 silently. With the change, per still becomes 0 and the listener receives completed = false.

The stalled case needs care. While isFull is false, update does not tick aniTime and does not check per, so a started drain just sits. playFullAni stays true and per keeps its last value. The query method reports that honestly: isAngerDraining returns playFullAni, so it stays true during a stall. Its doc says why. If the battle code then stops the drain, the listener hears completed = false, which is accurate because the bar never emptied.

For the progress query, I expose the drain level as a fraction, per / 100. That is the same scale as the fill that update gives the bar, apart from the sign. The fraction is 1 right after a start, falls toward 0 while draining, stays put while stalled, and is 0 after a finish or a stop, because both paths leave per at 0. Before any drain, per has its default of 0, so the answer is 0 as well. I do not expose step or STEP_RATE; they are internals of the curve.

Nothing existing changes behaviour. With no listener set, the notify helper does nothing, so the current call sites get exactly what they get today: the same per and step values, the same fill, the same visibility decisions in setEnabled. The helper checks for a missing listener before calling it. A null passed to the setter removes the listener, and a second call replaces the first, since only one is kept. The class header comment gains a sentence about the listener. The existing comment in the stop branch, which says update no longer reads per, stays true and is kept.

A test should pin down several cases. Starting a drain with a full gauge and feeding update enough time must produce exactly one onAngerDrainEnd with completed = true, and isAngerDraining must read false inside the callback. A following playerAngerFireAnimi(false) must produce no second event. Stopping mid-drain must give one event with completed = false and a level of 0 afterwards. Stopping with no drain running must give none. A drain started while the gauge is not full must report isAngerDraining true and keep its level across updates until stopped. A listener that restarts the drain from inside the completion callback must leave isAngerDraining true and a level of 1.

These are the places the work touches: the header comment, the field block with the nested interface and listener field, the completion branch in update, the start and the stop branch of playerAngerFireAnimi, and the new public methods and private helper after setEnabled.

@@ -4,7 +4,8 @@
  * playerAngerFireAnimi starts a drain in which per falls from 100 to 0. The Timer, created with
  * this object as its callback, drives updateCallback, and update copies per into the bar's fill.
  * setEnabled decides which of the bar and the animations are visible from the enabled, full and
- * draining states.
+ * draining states. A drain that runs down to 0, or one that is stopped before that, is reported
+ * to the listener given to setAngerDrainListener, if one is set.
  */
 package game.battle.ui;
 
@@ -36,6 +37,17 @@
 	 */
 	private float per, step;
 	private static float STEP_RATE = 1.1f;
+
+	/**
+	 * Receives the end of a drain started by playerAngerFireAnimi(true). completed is true when per
+	 * has run down to 0 in update, and false when playerAngerFireAnimi(false) stops the drain
+	 * first. Each drain is reported at most once.
+	 */
+	public interface AngerDrainListener {
+		void onAngerDrainEnd(AngerSkillBtn btn, boolean completed);
+	}
+
+	private AngerDrainListener drainListener;
 
 	public static AngerSkillBtn create(Image imgBg, Image imgBar,
 			AnimiInfo animi, AnimiInfo animiBg) {
@@ -85,7 +97,10 @@
 				// full bar.
 				angerBar.setPery(-per / 100);
 				if (per == 0) {
+					// Cleared before notifying so the listener sees the drain as over and may start
+					// another one.
 					playFullAni = false;
+					notifyDrainEnd(true);
 				}
 			}
 		}
@@ -129,6 +144,9 @@
 	}
 
 	public void playerAngerFireAnimi(boolean play) {
+		// A drain still running when it is stopped is reported as not completed. Restarting with
+		// play true only resets the running drain and reports nothing.
+		boolean wasDraining = playFullAni;
 		playFullAni = play;
 		if (playFullAni) {
 			// Resets the drain to its starting speed and level, and hides the main animation while
@@ -140,6 +158,9 @@
 		} else {
 			// Stopping clears per, but update no longer reads it because playFullAni is false.
 			per = 0;
+			if (wasDraining) {
+				notifyDrainEnd(false);
+			}
 		}
 	}
 
@@ -161,4 +182,34 @@
 		animiSpriteBg.setVisible((playFullAni || isEnabled) && isFull);
 	}
 
+	/**
+	 * Sets the object told when a drain ends; null removes it. Only one listener is kept, so a
+	 * later call replaces an earlier one.
+	 */
+	public void setAngerDrainListener(AngerDrainListener listener) {
+		drainListener = listener;
+	}
+
+	/**
+	 * Tells whether a drain started by playerAngerFireAnimi(true) is still running. This stays true
+	 * while the gauge is not full, because update does not advance the drain then.
+	 */
+	public boolean isAngerDraining() {
+		return playFullAni;
+	}
+
+	/**
+	 * The drain level as a fraction: 1 right after a drain starts, falling to 0 as it runs, and 0
+	 * after it finishes or is stopped.
+	 */
+	public float getAngerDrainLevel() {
+		return per / 100;
+	}
+
+	private void notifyDrainEnd(boolean completed) {
+		if (drainListener != null) {
+			drainListener.onAngerDrainEnd(this, completed);
+		}
+	}
+
 }
